The PayProduct constructor repeats the same lookup-and-parse pattern for each of its four required numeric keys. The rule that these keys must be present and numeric should be stated once, so it is easier to read and keep consistent. The parsed values and the exceptions thrown must not change.

Today the constructor reads productPrice, productCount, productType and coinRate with four near-identical lines. Each one fetches a key from propertys and passes the result straight to Float.parseFloat or Integer.parseInt. The fact that these four keys are mandatory lives only in a two-line comment above them. That comment restates what the parse calls do but is not tied to them, so a fifth required number would mean copying the pattern again and remembering to update the comment.

I want two small private static readers, requireFloat and requireInt. Each takes the map and a key and returns the parsed value. The constructor then names each required numeric key once, and the comment explains the rule at the helpers, where it belongs. I considered shared key constants used by both the constructor and getPropertys. That would touch every key on both sides and would not simplify the parsing itself, so it is a larger change for less benefit. The string-valued keys and the orderType default stay exactly as they are, because they follow a different rule: absent means null, or "0" for orderType.

Behaviour must stay identical. Inside the helpers I keep the very same calls, Float.parseFloat(propertys.get(key)) and Integer.parseInt(propertys.get(key)), so a missing key fails exactly as before. For the float that is a NullPointerException, and for the ints a NumberFormatException. Malformed text also fails the same way. The helpers are private, so callers that read payProduct.productPrice, productCount, productType or coinRate see the same fields with the same values, and getPropertys is untouched.

For example, a map with productPrice "6", productCount "2", productType "1" and coinRate "10" gives 6.0f, 2, 1 and 10 both now and after the refactor. A map without productCount throws NumberFormatException from the constructor in both cases. A test should pin these two cases, plus a missing productPrice still raising NullPointerException.

@@ -69,12 +69,12 @@
         productId = propertys.get("productId");
         productName = propertys.get("productName");
         productDesc = propertys.get("productDesc");
-        // productPrice, productCount, productType and coinRate must be present and numeric, as the
-        // parse calls throw otherwise; the other keys may be absent and become null.
-        productPrice = Float.parseFloat(propertys.get("productPrice"));
-        productCount = Integer.parseInt(propertys.get("productCount"));
-        productType = Integer.parseInt(propertys.get("productType"));
-        coinRate = Integer.parseInt(propertys.get("coinRate"));
+        // productPrice, productCount, productType and coinRate are required numeric keys (see
+        // requireFloat and requireInt); the other keys may be absent and become null.
+        productPrice = requireFloat(propertys, "productPrice");
+        productCount = requireInt(propertys, "productCount");
+        productType = requireInt(propertys, "productType");
+        coinRate = requireInt(propertys, "coinRate");
         coinName = propertys.get("coinName");
         extendInfo = propertys.get("extendInfo");
         // Defaults to "0" only when the key is absent; a key mapped to null keeps null.
@@ -99,6 +99,20 @@
         return propertys;
     }
 
+    /**
+     * Reads a required float property; throws when the key is absent or not numeric.
+     */
+    private static float requireFloat(Map<String, String> propertys, String key) {
+        return Float.parseFloat(propertys.get(key));
+    }
+
+    /**
+     * Reads a required int property; throws when the key is absent or not numeric.
+     */
+    private static int requireInt(Map<String, String> propertys, String key) {
+        return Integer.parseInt(propertys.get(key));
+    }
+
     @Override
     public String toString() {
         return getPropertys().toString();
